When a hospital name search finds exactly one hospital, the user still lands on a one-row list and has to tap that row to see the details. Let whoever opens this screen ask, with a boolean argument named openSingleMatch, to go straight to the details in that case, under the same login check as a tap. It should happen at most once, for the first list that arrives, so that going back or refreshing leaves the user on the list. It must not pull in someone who has already left the screen. Without the argument, nothing changes.

The only way from this list to a hospital's details is the body of onItemClick. It takes the item from hospitalList, checks it for null, runs UiUtils.ensureLoggedIn, converts the id and opens HospitalDetailFragment. When a reply succeeds, onResult hands the data to hospitalList.loadData with code 0 and returns true, whatever the size of the list. A precise name that matches one hospital therefore costs an extra tap on the only row there is.

I want this to be opt-in. MapFragment already opens this screen with a bundle and the title "医院名称", and a caller that says nothing about single matches should keep getting the plain list. The search text already arrives as the hospitalName argument, so a second argument, openSingleMatch, read with a default of false, fits how the screen is configured today. It also needs no new method on the fragment for callers to learn.

The navigation itself should exist once. I move the null check, the login check, the id conversion and the openFragmentWithArgs call into openHospital, and the click listener passes it the item from hospitalList.getItem(position). A tap does exactly what it did before, with the same title and the same hospitalId. The automatic path calls the same method, so it cannot skip the login check or drift away from what a tap does.

The harder question is how often it may fire. A boolean field set when the views are built looks natural, but if the view is rebuilt when the user comes back from the details, the field would be set again, the search would run again, and the back button would lead straight into the details once more. Whether the host rebuilds the view on return still has to be checked, but I would rather not depend on it. Removing the key from the fragment's own arguments solves it, because those outlive the view and are saved along with the fragment. The bundle is there whenever a search runs, since the name itself comes from it.

The key is used up by the first successful reply, whether or not that reply leads anywhere. Later refreshes then only refill the list. Failures do not go through onResult, so a first search that fails on the network leaves the wish standing, and a refresh that then succeeds with one hospital still opens it. Loading more is different: if the first page fails and the next request is for a later page, a single row there says nothing about the total number of matches. For that reason onLoadMore drops the key before it sends its request.

Timing matters too, because a reply can arrive after the user has moved on. Opening another screen at that point would be a nasty surprise, so the automatic path also requires isResumed(). The list is still filled in that case, and the row is waiting when the user returns. I call loadData first and navigate afterwards, so the list behind the details is already populated.

Take a search whose first reply holds one hospital with id "12". Today loadData receives the one-element list and the screen waits for a tap. With openSingleMatch set to true, loadData receives the same list and, if the user is logged in and the screen is in front, HospitalDetailFragment opens with hospitalId 12. Without the argument the result is the same as today. If the first reply holds three hospitals, the list is shown in both cases, and a later refresh that returns only one does not navigate.

A test should pin down the one-hit case with and without the argument, and a null or empty data list, which must not navigate. It should also cover a second successful reply after the first, a single row that arrives after onLoadMore, and a reply delivered while the fragment is paused. A tap on a row should be checked against the same hospitalId as before. The class comment at the top describes only the tap as a way into the details, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals whose name matches the "hospitalName" argument, one page at a time, and opens a
- * hospital's details when a row is tapped. initViews runs injection first, then builds a
+ * hospital's details when a row is tapped, or at once when the "openSingleMatch" argument is true
+ * and the first list that arrives holds one hospital. initViews runs injection first, then builds a
  * RefreshListController around the root view. The controller's refresh and load-more listeners,
  * and the first load, each call presenter.searchHospitals. The reply comes back through dispatch
  * under request id 65334, which passes the list, or null on failure, to hospitalList.loadData.
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Opens the details of one hospital. A null entity or a failed ensureLoggedIn check stops the
+     * navigation.
+     */
+    private void openHospital(HospitalAddressEntity entity) {
+        if (entity != null && UiUtils.ensureLoggedIn(activity, user)) {
+            Bundle args = new Bundle();
+            // The hospital id is converted to an int with Integer.valueOf before
+            // HospitalDetailFragment is opened with the title "医院详情".
+            args.putInt("hospitalId", Integer.valueOf(entity.getId()));
+            ((FragmentActivity)activity).openFragmentWithArgs(HospitalDetailFragment.class,
+                    "医院详情", currentTitle, args, true);
+        }
+    }
+
+    /**
+     * Opens the only hospital of the first list that arrives, if "openSingleMatch" asks for it.
+     * The key is removed from the arguments, so a rebuilt view or a refresh does not open it again.
+     */
+    private void openSingleMatch(List<HospitalAddressEntity> matches) {
+        boolean wanted = getArguments().getBoolean("openSingleMatch", false);
+        getArguments().remove("openSingleMatch");
+        // A user who has already left this screen is not pulled into the details.
+        if (wanted && isResumed() && matches != null && matches.size() == 1) {
+            openHospital(matches.get(0));
+        }
+    }
+
     private void initRecycleView(RefreshRecycleView root) {
 
         hospitalList = new RefreshListController<>(root, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -98,17 +127,8 @@
         hospitalList.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the controller, not from the adapter argument. A null item
-                // or a failed ensureLoggedIn check stops the navigation.
-                HospitalAddressEntity entity = (HospitalAddressEntity) hospitalList.getItem(position);
-                if (entity != null && UiUtils.ensureLoggedIn(activity, user)) {
-                    Bundle args = new Bundle();
-                    // The hospital id is converted to an int with Integer.valueOf before
-                    // HospitalDetailFragment is opened with the title "医院详情".
-                    args.putInt("hospitalId", Integer.valueOf(entity.getId()));
-                    ((FragmentActivity)activity).openFragmentWithArgs(HospitalDetailFragment.class,
-                            "医院详情", currentTitle, args, true);
-                }
+                // The item comes from the controller, not from the adapter argument.
+                openHospital((HospitalAddressEntity) hospitalList.getItem(position));
             }
         });
 
@@ -125,6 +145,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 hospitalList.setLoadState(2);
+                // A single row on a later page does not mean a single match.
+                getArguments().remove("openSingleMatch");
                 presenter.searchHospitals(hospitalName, hospitalList.nextPage());
             }
         });
@@ -146,6 +168,7 @@
                                 public boolean onResult(Result<List<HospitalAddressEntity>> result) {
                                     // On success the data goes to the controller with code 0.
                                     hospitalList.loadData(result.getData(), 0);
+                                    openSingleMatch(result.getData());
                                     return true;
                                 }
 
